The string builders in this class only ever work on charTableR. The other twenty-five tables can never be turned into text the same way. The only workaround is to reassign the shared charTableR field, which changes the output of every repeatedText method for all callers. We want a way to get the same repeated text for any char table the caller chooses, while leaving the existing methods exactly as they are.

Today every repeatedText method in this class has the same body. It starts from "", then loops while i is less than charTableR.length, each time concatenating charTableR.toString() onto the result. The letter in the method name does not pick a table. All of them read the one static field, and none takes an argument. The class comment says so too: the methods build a string "from just one of them, charTableR". To get such a string for charTableA or charTableQ, a caller must assign that table to charTableR, call a method, and put the old array back. That is a global side effect. It is not safe if two threads do it, and anyone calling repeatedTextM meanwhile gets text from the wrong array.

The natural addition is one static method that takes the table as a parameter. It runs the identical loop on that parameter: it starts from "", and for each element of the given array appends the text form of that same array object. I do not want to change the twenty-six existing methods to take arguments, because other code probably calls them with no arguments and must keep compiling. I also do not want a parameter for a separate repeat count. Tying the count to the array's own length is exactly what the existing methods do with charTableR, so passing charTableR gives the same string as repeatedTextA. I keep the text as Object's default toString, not the array's characters, so the new method and the fixed ones agree in meaning.

Edge cases follow the existing methods. An empty array gives "" because the loop never runs. A null argument throws NullPointerException at the length check, just as every repeatedText method does when charTableR is null. I deliberately add no special null handling, so the two behave alike. The new method reads no static field, so reassigning charTableR does not affect it.

Some examples. Today the only way to get text for charTableA is the reassign-and-restore dance above. With the new method, passing charTableA, which has eight elements, gives eight equal pieces of the form "[C@" plus the identity hash in hex; with a six-digit hash that is 72 characters. Passing charTableR gives seven pieces, equal to what repeatedTextA and repeatedTextZ return in the same run. Passing new char[0] gives "".

The class header comment becomes false once this exists, because it says no method takes arguments or reads another table. I will rewrite it so that statement covers only the twenty-six fixed methods and mention the new one. I will also narrow the sentence about CharTableTwo and CharTableThree to the fields and the twenty-six methods, since those classes probably do not have the new method. A test should check three things: passing charTableR matches repeatedTextA; passing charTableA yields charTableA.length pieces, each equal to charTableA.toString(); and passing an empty array returns "".

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-six public static char arrays and twenty-six static methods that build a string
- * from just one of them, charTableR. Every method runs the same loop: it starts from an empty
- * string and appends the text form of the charTableR array object once per element. The output
- * therefore depends on that array's identity and length, never on its characters. No method takes
- * arguments or reads another table, and calls need no particular order. CharTableTwo and
- * CharTableThree declare the same fields and methods, but each class creates its own array
+ * from just one of them, charTableR. Every one of those methods runs the same loop: it starts from
+ * an empty string and appends the text form of the charTableR array object once per element. The
+ * output therefore depends on that array's identity and length, never on its characters. None of
+ * them takes arguments or reads another table, and calls need no particular order. One further
+ * method, repeatedTextOf, runs the same loop on any char array the caller passes, so the other
+ * tables can be used without reassigning charTableR. CharTableTwo and CharTableThree declare the
+ * same fields and the twenty-six repeatedText methods, but each class creates its own array
  * objects.
  */
 package com.melvavio;
@@ -280,6 +282,21 @@
         return result;
     }
 
+    /**
+     * Works like the repeatedText methods but on a table chosen by the caller: it appends the
+     * text form of the given array object once per element of that same array. Passing
+     * charTableR gives the same string as repeatedTextA. An empty array yields "", and null
+     * throws NullPointerException at the length check, as the fixed methods do when charTableR
+     * is null. No static field is read or changed.
+     */
+    public static String repeatedTextOf(char[] table){
+        String result = "";
+        for (int i=0; i<table.length; i++){
+            result = result.concat(table.toString());
+        }
+        return result;
+    }
+
 
 
 }
